The scroll bar knob in the shared slider drawing misbehaves at the edges. When the knob height passed in is under the 24 pixels its two end caps need, the caps are drawn overlapping. Below 12 pixels the lower cap even lands above the upper one. A knob position that runs past either end of the track is drawn outside the track. Long lists and long help or log pages produce exactly these small knobs. The knob should keep a readable minimum size and always stay inside its track. Sliders that already fit must look exactly as they do today.

DrawSlider draws a vertical scroll bar in two layers. First the track: a top cap, tiled middle pieces and a bottom cap spanning aH pixels from aY. Then the knob, which is a 12-pixel top cap from row 0 of the bar image and a 12-pixel bottom cap from row 228, with 12-pixel strips tiled between them and a centre grip image on top. The knob's placement comes straight from the two trailing parameters: its top is aY + sY and its bottom cap starts at aY + sY + sH - scrollBarHeight.

Nothing checks those two values. The middle tiling assumes sH is at least scrollBarHeight * 2, and the knob is simply drawn wherever sY puts it. The method is shared. drawButtonUpper passes getPinchY() and getPinchHeight(), and GMain passes the help, takara and debug log screens' own slider values. A pinch height that scales with the visible fraction of the content probably gets small as lists and pages grow, and a log page can grow without limit.

Take aH = 310, sY = 300 and sH = 6, a tiny knob near the bottom. Today (6 - 24) / 12 is -1, so the strip loop does not run. (6 - 24) % 12 is -6, so the partial strip is skipped. The top cap covers aY + 300 to aY + 312. The bottom cap is drawn at aY + 294 and covers aY + 294 to aY + 306, so it sits above the top cap. The knob therefore occupies aY + 294 to aY + 312, two pixels past the end of a 310-pixel track, with its caps in the wrong order. Any sH between 12 and 23 gives overlapping caps with no inversion. Any sH below 12 inverts them.

The position has the same weakness. The sY parameter is documented as zero at the top, but a pinch position that overshoots during a drag or fling, or a caller whose sY + sH runs past aH, would put the knob above aY or below aY + aH. Whether the library clamps getPinchY probably still has to be checked, and the other screens compute their own values. The drawing routine is the one place that knows the track bounds, so it should not trust the values blindly.

My fix works on a corrected copy of the knob geometry. The local knobY and knobH start as sY and sH. A knob taller than the track is cut to aH. A knob shorter than knobMin, which is scrollBarHeight * 2, grows to that size. knobY moves up by half of the growth so the knob stays centred on where the caller put it. Finally the knob is pushed back inside the track: if knobY + knobH exceeds aH it becomes aH - knobH, and if knobY is below zero it becomes zero. Every drawing call for the knob then uses knobTop, which is aY + knobY, together with knobH, instead of aY + sY and sH.

In the example above, knobH grows from 6 to 24 and knobY moves to 300 - 9 = 291. Since 291 + 24 = 315 is over 310, knobY becomes 286. The top cap covers aY + 286 to aY + 298 and the bottom cap aY + 298 to aY + 310. The strip loop runs zero times, the remainder is 0 and nothing partial is drawn. The grip sits at aY + 298. The knob fits the track exactly and the caps are the right way round.

A normal knob is untouched. With aH = 310, sY = 40 and sH = 65, none of the conditions fire. knobTop is aY + 40, the loop draws (65 - 24) / 12 = 3 strips, the remainder of 5 is drawn 6 pixels tall, and the bottom cap starts at aY + 40 + 65 - 12. These are the same pixels as today. This matters because the help, takara and debug log screens share the routine, and none of them should shift when their sliders are well formed.

I keep the parameters intact and use separate locals rather than reassigning sY and sH in place. The method already reassigns x, but then the knob code would silently mean something other than what the Javadoc describes. Separate knob values keep the caller's input and the drawn geometry distinct, and aY + sY is no longer spelled out five times. I also considered fixing this in drawButtonUpper before calling DrawSlider. That would leave the three GMain call sites uncovered, so the correction belongs inside DrawSlider.

The clamps run in a fixed order on purpose. The height is settled first, capped to the track and then raised to the minimum. Only then is the position corrected, so the final move sees the true height. If growth ran after positioning, a knob grown at the very bottom could stick out again. Raising to the minimum after the cap to aH means the caps can never overlap, even on a degenerate track shorter than 24 pixels. In that case knobY ends at zero and the knob overhangs the bottom of the track by 24 - aH pixels. I accept that, because the track caps already overlap at that size, and I know of no caller with such a short list.

Rounding in the recentring uses integer division. For sH = 7 the growth of 17 moves the knob up by 8, so the extra pixel goes below. That is invisible, and it keeps the arithmetic in the same int style as the rest of the method. Once knobH is at least 24, the strip count and remainder are never negative, so the old reliance on Java's negative remainder quietly failing the jj > 0 test is gone.

The comments need to match the new geometry. The Javadoc for sY and sH now says the knob is drawn at least two caps tall and is kept inside the track. The tiling comment now talks about the knob height, since the worked numbers for 65 still hold. A short block comment before the correction explains why it exists. The comment on the cap order and the row 228 source stays as it is.

A test, or a check against a recording graphics stub, should pin down several cases. An in-range knob must produce the same drawRegion destinations as before. The 6-pixel knob at sY = 300 in a 310-pixel track must come out at 286 with a height of 24. A negative sY must come out at zero. A knob taller than aH must come out at zero with height aH. In every case with aH of at least 24, the last cap's bottom edge must not pass aY + aH.

@@ -110,6 +110,8 @@
 	 * @param aH　リスト全体の高さ
 	 * @param sY　スライダーの位置Y
 	 * @param sH　スライダーの高さ
+	 * The knob is drawn at least two end caps (24 pixels) tall and is kept inside the track, so a
+	 * very short knob or a position past either end of the track is corrected before drawing.
 	 */
 	public static void DrawSlider(GMain gMain, int		x,					//スライダの横位置。つまんはこの中央を通る
 										int		aY,					//リスト全体の一番上のY
@@ -123,6 +125,31 @@
 		int		zure = 10;
 		
 		int		scrollBarHeight = 12;
+		
+		// With many rows the knob height passed in can fall below the 24 pixels its two end caps
+		// need, and the knob position can leave the track at either end. The knob is drawn from a
+		// corrected copy: it is cut to the track height, a short knob grows to two caps around its
+		// own centre, and the whole knob is then moved back inside the track. A knob that already
+		// fits is drawn exactly as given.
+		int		knobMin = scrollBarHeight * 2;
+		int		knobY = sY;
+		int		knobH = sH;
+		
+		if (knobH > aH) {
+			knobH = aH;
+		}
+		if (knobH < knobMin) {
+			knobY -= (knobMin - knobH) / 2;
+			knobH = knobMin;
+		}
+		if (knobY + knobH > aH) {
+			knobY = aH - knobH;
+		}
+		if (knobY < 0) {
+			knobY = 0;
+		}
+		
+		int		knobTop = aY + knobY;
 		
 		// Shifting x by 10 moves both track and knob right of the given position.
 		x += 10;
@@ -143,24 +170,24 @@
 		g.drawRegion(gMain.sysImage[GMainHeader.sysimg_help_bar_frame], 0, 215, 22, 25, x, aY + aH - 25, 1);
 
 		//つまみの中間部分を描く
-		for (ii = 0; ii < (sH - scrollBarHeight * 2) / scrollBarHeight; ii++) {
-			// The knob body is tiled in 12-pixel strips between two 12-pixel end caps; for sH =
-			// 65, (65 - 24) / 12 gives 3 strips and a remainder of 5 drawn 6 pixels tall.
-			g.drawRegion(gMain.sysImage[GMainHeader.sysimg_help_bar], 0, scrollBarHeight, 22, 13, x, aY + sY + ii * scrollBarHeight + scrollBarHeight, 1);
+		for (ii = 0; ii < (knobH - scrollBarHeight * 2) / scrollBarHeight; ii++) {
+			// The knob body is tiled in 12-pixel strips between two 12-pixel end caps; for a knob
+			// height of 65, (65 - 24) / 12 gives 3 strips and a remainder of 5 drawn 6 pixels tall.
+			g.drawRegion(gMain.sysImage[GMainHeader.sysimg_help_bar], 0, scrollBarHeight, 22, 13, x, knobTop + ii * scrollBarHeight + scrollBarHeight, 1);
 		}
-		jj = (sH - scrollBarHeight * 2) % scrollBarHeight;
+		jj = (knobH - scrollBarHeight * 2) % scrollBarHeight;
 		if (jj > 0) {
-			g.drawRegion(gMain.sysImage[GMainHeader.sysimg_help_bar], 0, scrollBarHeight, 22, jj + 1, x, aY + sY + ii * scrollBarHeight + scrollBarHeight, 1);
+			g.drawRegion(gMain.sysImage[GMainHeader.sysimg_help_bar], 0, scrollBarHeight, 22, jj + 1, x, knobTop + ii * scrollBarHeight + scrollBarHeight, 1);
 		}
 
 		//つまみの終端を描く
-		g.drawRegion(gMain.sysImage[GMainHeader.sysimg_help_bar], 0, 0, 22, scrollBarHeight, x, aY + sY, 1);
+		g.drawRegion(gMain.sysImage[GMainHeader.sysimg_help_bar], 0, 0, 22, scrollBarHeight, x, knobTop, 1);
 		// The caps are drawn after the body so they sit on top of it; the bottom cap comes from
 		// row 228 of the bar image.
-		g.drawRegion(gMain.sysImage[GMainHeader.sysimg_help_bar], 0, 228, 22, scrollBarHeight, x, aY + sY + sH - scrollBarHeight, 1);
+		g.drawRegion(gMain.sysImage[GMainHeader.sysimg_help_bar], 0, 228, 22, scrollBarHeight, x, knobTop + knobH - scrollBarHeight, 1);
 
 
 		//つまみの中央を描く
-		g.drawImage(gMain.sysImage[GMainHeader.sysimg_settei_tsumami], x + 11 - zure, aY + sY + sH / 2, 3);
+		g.drawImage(gMain.sysImage[GMainHeader.sysimg_settei_tsumami], x + 11 - zure, knobTop + knobH / 2, 3);
 	}
 }
